`userPick` can choose an option in a drop-down box only by its position in the list. A user picks by reading, so a test that means "litre" has to say `1`, and it silently picks something else once the options are reordered. Let a test also pass `userPick` the text of the option as it is shown in its row. If no row shows that text, or more than one does, the test should fail and say what the list shows. Picks by position must work as before.

Today `userPick` takes a `position: Int`. It touches the box, checks `isPopupShowing`, fetches the popup's `listView`, scrolls to the row if it lies outside the visible range, and touches that row. Nothing in this path looks at what the row says. The caller has to know the order of the options, and the number in the test tells a reader nothing about which option is meant.

Take a list that shows kg, litre and piece. `userPick(root, box, 1)` touches litre. If gram is later put at the front, the same call touches kg, and the test either fails somewhere further on or passes for the wrong reason. With the text form, `userPick(root, box, "litre")` resolves to position 1 in the first list and to position 2 in the second, so it touches the litre row both times.

I want both forms to go through the same finger: the opening touch, the check that a list opened, the scrolling and the final touch. The body therefore moves into a private `pickRow`, which takes a function from the open `ListView` to a position. The `Int` form returns its position unchanged, and the `String` form searches the list. The search has to run after the popup is open, because only then is there a list to read, which is why `pickRow` takes a function and not a ready number. The existing signature keeps its parameter names and its types, so calls by position compile and behave as they do now.

The text could be compared with `adapter.getItem(i).toString()`, but that is the item behind the row and not necessarily what the row displays. An adapter with its own row layout may show a name while the item's `toString()` gives something quite different. Since this helper stands for a user, I read the row views instead: each row is built with the adapter's `getView`, and `textsIn` collects the text of every `TextView` in it, skipping any branch that is not `VISIBLE`. Asking the adapter also covers rows that are scrolled out of sight, which `getChildAt` on the list would miss.

The match is exact and has to be unique. "lit" against kg, litre and piece finds 0 rows and throws an `AssertionError` that gives the count and the texts of all rows, `[[kg], [litre], [piece]]`, so a typo is easy to spot. Two rows with the same text also fail, because taking the first would hide an ambiguity; the position form remains for that case. A row that contains the text in two of its views still counts as one row.

The failure message needs a name for the box. `userTap` already works one out, falling back to the class name when the view has no id, and I need the same rule here because `getResourceEntryName` does not accept `View.NO_ID`. I move that expression into a small `viewName` that both use, so the text of `userTap`'s message stays the same. The existing "opens no list" message keeps its own lookup, since changing it is not needed for this.

A test for the new form should pin down a pick by text in a list long enough to need scrolling, a row layout with more than one `TextView`, and the two failures, with a text that is absent and one that appears in two rows. It should also confirm that a position and the text of the same row leave the same value in the field. One thing still to be checked is whether any adapter in the app has side effects in `getView`, because the search calls it once for each row; that is probably harmless.

@@ -8,7 +8,7 @@
 fun userTap(v: View) {
     shadowOf(Looper.getMainLooper()).idle()
     if (!v.isShown || v.width == 0 || v.height == 0) {
-        val name = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
+        val name = viewName(v)
         throw AssertionError("a user cannot tap $name: " + if (v.isShown) "${v.width}x${v.height} px" else "not shown")
     }
     v.performClick()
@@ -26,16 +26,42 @@
 }
 
 /** A finger's pick in a drop-down box ([box] or its TextInputLayout): a touch on the box opens its list, then a touch on option [position]'s row picks it. */
-fun userPick(root: View, box: View, position: Int) {
+fun userPick(root: View, box: View, position: Int) = pickRow(root, box) { position }
+
+/** The same pick by what a user reads: the one row that shows the text [option]; a text shown in no row, or in more than one, fails the test. */
+fun userPick(root: View, box: View, option: String) = pickRow(root, box) { list ->
+    val rows = (0 until list.count).map { textsIn(list.adapter.getView(it, null, list)) }
+    val found = rows.indices.filter { option in rows[it] }
+    if (found.size != 1) {
+        throw AssertionError("the list of ${viewName(box)} shows \"$option\" in ${found.size} rows, among: $rows")
+    }
+    found.single()
+}
+
+/** Opens the list of [box] with a touch, then touches the row at the position that [find] gives for the open list. */
+private fun pickRow(root: View, box: View, find: (android.widget.ListView) -> Int) {
     val field = (if (box is com.google.android.material.textfield.TextInputLayout) box.editText else box) as android.widget.AutoCompleteTextView
     userTouch(root, field)
     if (!field.isPopupShowing) throw AssertionError("a touch on ${field.resources.getResourceEntryName(box.id)} opens no list")
     val list = org.robolectric.shadows.ShadowListPopupWindow.getLatestListPopupWindow().listView!!
+    val position = find(list)
     if (position !in list.firstVisiblePosition..list.lastVisiblePosition) list.setSelection(position)
     shadowOf(Looper.getMainLooper()).idle()
     userTouch(list.rootView, list.getChildAt(position - list.firstVisiblePosition))
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration() + 1L))
 }
+
+/** The texts a user reads in [row]: those of its visible text views, in layout order. */
+private fun textsIn(row: View): List<String> = when {
+    row.visibility != View.VISIBLE -> emptyList()
+    row is android.widget.TextView -> listOf(row.text.toString())
+    row is android.view.ViewGroup -> (0 until row.childCount).flatMap { textsIn(row.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What a failure calls [v]: its id's name, or its class when it has no id. */
+private fun viewName(v: View): String =
+    if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
 
 /** A finger's date in a calendar box ([box] or its TextInputLayout): a touch on the box opens its calendar, where the day is set and OK touched. */
 fun userPickDate(root: View, box: View, year: Int, month: Int, day: Int) {
